Details built from a map that holds a list (for example a list of tags) are always rejected when a log is checked, because a top-level array counts as a wrongly typed value. Flat lists of the already accepted value types should pass that check, while lists nested in lists and lists holding other types should still fail. The size limit applies as before.

Today isValid walks the top-level keys of the backing JSONObject and asks isTypeValid about each value. isTypeValid accepts Boolean, Double, Float, Integer, Date, String, Long and JSONObject, so any JSONArray fails. The doc comment on isValid says so outright. When a caller passes a Map through create(Map), Android's org.json probably wraps any List or array value into a JSONArray. That makes an ordinary list of strings or numbers unusable, since Log.isValid calls isValid before a record is saved. The rest of the class already expects arrays: countCharactersLength has a branch that sums array elements. Only the type check lags behind.

I am putting the new rule inside isTypeValid rather than adding a special case to the loop in isValid. The loop keeps its shape, with its break on the first bad value and its error message, and arrays become one more accepted shape of value. I considered making the whole check recursive into nested JSONObjects too. That would tighten validation for objects that pass today, which is a different change, so I am leaving nested objects alone. For arrays I accept only a flat list: every element must pass the existing scalar-or-JSONObject test, and an element that is itself a JSONArray rejects the whole value. Keeping lists one level deep is what the task asks for, and it avoids unbounded nesting in what the server receives.

Some edge cases need care. JSONArray.get throws JSONException for an element it cannot return. I treat that the way the surrounding code treats unreadable entries, skipping it, which matches how countCharactersLength ignores them. An explicit JSON null inside the array comes back as JSONObject.NULL, which is none of the accepted types, so the array is rejected, just as a null top-level value is rejected now. An empty array has no elements to fail and is accepted. The size check runs before the type loop and does not change, so a large array still fails through charactersLength. Neither the stored format nor the sent payload changes, because serialize and toSend never looked at types.

Two examples. Details from a map holding "tags" mapped to ["a","b"] fail isValid today because the value is a JSONArray. With the new rule they pass, and charactersLength gives 4 for the key plus 1 and 1 for the elements, 6 in total, far below 65535. A value of [[1]] fails both now and after the change, because the inner element is an array. The isValid doc comment currently says a top-level JSONArray fails, which would become false, so I am rewriting that sentence to describe flat arrays.

Tests should cover a flat string array passing, a mixed array of Integer and JSONObject passing, an array holding a nested array failing, an array holding JSONObject.NULL failing, an empty array passing, and an oversized array still failing on size.

@@ -115,7 +115,8 @@
     /**
      * Fails when the measured size exceeds the limit, and also when a top-level value has a type
      * outside the accepted list. Only top-level values are type-checked, and the scan stops at the
-     * first bad value; a JSONArray at the top level fails the check.
+     * first bad value. A JSONArray at the top level passes only when it is flat: each element must
+     * be of an accepted type, and an element that is itself a JSONArray fails the check.
      */
     boolean isValid() {
         boolean isValid = true;
@@ -143,6 +144,22 @@
     }
 
     private boolean isTypeValid(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    Object element = jsonArray.get(i);
+                    // Only flat arrays are accepted: nested arrays and unaccepted types fail.
+                    if (element instanceof JSONArray || !isTypeValid(element)) {
+                        return false;
+                    }
+                } catch (JSONException exception) {
+                    // unreadable element is skipped
+                }
+            }
+            return true;
+        }
         return value instanceof Boolean || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Date || value instanceof String || value instanceof Long || value instanceof JSONObject;
     }
 
